When one entry in an image's Actions array is malformed, the whole enriched image is lost. Examples are a non-DATA Content that is not JSON, a Latitude that is not a number, or a Style that is not JSON. The parse stops, so the image gets no actions at all and no source. A TitleStyle that is not valid JSON does the same thing, and it also stops ScanPrefs from being applied.

One bad piece from the web service should only cost that piece. A broken action should be logged and left out, and the other actions kept in their order. An unreadable title style should become null, and the rest of the image should still be parsed.

The JSON constructor does all of its work inside one try block. That block ends with two catches, one for JSONException and one for Exception, and each only logs. The Actions loop runs inside the same try. So any exception thrown while one entry is being read jumps straight to those catches. The comments in the loop say this plainly: a Content that is not a JSON object "ends the whole parse", and a bad Style string "aborts the remaining actions". After such a failure, setActions and setSource are never reached. The caller gets an object whose actions are null and whose source is null, even if every other entry was fine.

The TitleStyle block has the same problem, and it runs earlier. recognizedStyle builds a JSONObject from the style string. An invalid string therefore throws, and that happens before ScanPrefs, before the actions and before source. One bad title style wipes out more than a bad action does.

Several things inside a single action can throw. jsonActions.getJSONObject(i) throws if the entry is not an object. Building the JSONObject from Content throws for non-DATA text. getInt on Priority or Order throws for non-numeric values. getBoolean on IsEmbeddedWebView or IsAnonymousURL throws for non-boolean values. Double.valueOf on Latitude throws NumberFormatException, and getDouble on Longitude throws JSONException. getStyle can throw JSONException or NumberFormatException from several places. Making each of these individually lenient would mean touching many expressions and picking a fallback value for each. That would silently invent data, such as a 0.0 coordinate or a default style, for a field the server did send. Treating the whole entry as the unit of failure is simpler and more honest. Either an action is read completely or it is left out and logged.

The most direct way to get that is a try around each iteration of the loop. My first thought is to wrap the body in place. That would push every one of its many lines one level deeper, and the whole block would read as rewritten when its logic does not change. I prefer to turn the loop into its own private static method, parseActions, which takes the JSONArray and returns the RealmList. Inside it the loop sits at one level and the per-entry try at the next. That puts the body at exactly the indentation it has today inside the constructor's try and for, so the body lines stay untouched. Only the code that used to follow the loop moves: the size check, setActions, the no_action log, setSource and the constructor's catches. It now comes before the new method, and the constructor calls parseActions where the loop used to start.

The body can live in a static method without other changes. It uses only its local action, jsonAction, jsonObjectContent and the content and style strings. It also uses the static getStyle, Utils, ActionType and Content. It never calls an instance setter of the image, and the index i is only used for getJSONObject. The parameter keeps the name jsonActions, and the new local list keeps the name listOfActions, so the body's references resolve unchanged.

The per-entry catch mirrors the constructor's style: a JSONException catch and then an Exception catch, both logging under TAG. The log message includes the index, so a skipped entry can be identified. Catching Exception is broad, but the constructor already does that. Here it is what catches the NumberFormatException from Latitude and from radius in getStyle. listOfActions.add is the last statement of the body, so a failing entry is never half-added. Its unmanaged Action is simply dropped. Entries that do succeed keep their array order, because the list is filled in index order.

For the title style, I add a small parseTitleStyle method. It calls recognizedStyle and getStyle inside a try and returns null for an unrecognized or unreadable style, logging the failure. The constructor then just sets the title style to that method's result when the TitleStyle key is present. Without the key, titleStyle is still left untouched. A recognized style that builds cleanly gives exactly what getStyle gives today. An unrecognized one still gives null. The only new case is invalid JSON, or a valid-JSON style whose inner values throw, which now also gives null instead of aborting.

Take this example: Actions holds two entries. The first has no Type and Content "{\"Url\":\"u\"}". The second has no Type and Content "not json". Today the first Action is built, with url "u", both web-view flags true and coordinates 0.0, 0.0. Then building a JSONObject from "not json" throws. The constructor logs "JSONException: ..." and the image ends up with actions null and source null. With the new code, the second entry's exception is caught in parseActions and logged as "Action 1 skipped, JSONException: ...". The list holds the first Action, setActions stores it, and source becomes "WEBSERVICE".

Second example: a TitleStyle of "{broken", plus valid ScanPrefs and one valid action. Today recognizedStyle throws before ScanPrefs is read. SDKPref keeps its old values, the image has no actions, and source is null. With the new code, the title style is null, "TitleStyle ignored, JSONException: ..." is logged, ScanPrefs is applied, the action is stored, and source is "WEBSERVICE".

There are edge cases to think through. If every entry is broken, the list comes back empty. The existing else branch then logs the localized no_action text, which still needs SDKPref.APPLICATION_CONTEXT. actions stays null, just as it does today for an empty Actions array, so delete's null check still covers it. Failures at the image level still abort as before. A missing Id or Title, a non-numeric Order, and bad ScanPrefs values are all outside the scope, so their behaviour and the constructor's catches stay as they are. Input that parses fine today produces the same object, because the body and getStyle are unchanged.

The meaning of source shifts slightly. Today a non-null source means every step succeeded. After the change it means the image-level fields were read, while some actions may have been skipped. The comment above setSource has to say that. Several other comments also become false and need mending: the Content comment that says a bad Content ends the whole parse, the getStyle comment that says it aborts the remaining actions, the recognizedStyle javadoc that says the constructor catches its exception, the constructor javadoc, and the class header's description of how Actions are turned into Actions.

Callers keep working. The constructor signature, getActions, getSource and getTitleStyle are unchanged, and a test that builds a type-less action and expects source "WEBSERVICE" still gets it. The difference a caller can notice is only for malformed input. Such an image now comes back with its good actions and a source instead of null actions and a null source.

Tests should pin down several cases. A bad entry between two good ones should leave the good two in their original order, with source "WEBSERVICE". A Latitude of "abc" should drop only its own action. An invalid TitleStyle should give a null title style, with ScanPrefs, actions and source still set. An Actions array of only broken entries should leave getActions null.

@@ -2,7 +2,8 @@
  * Models a scanned image that a web service has enriched, and stores it in the Realm database held
  * in the static ONprint.realm. The JSON constructor fills the fields and writes the ScanPrefs
  * values into the global SDKPref settings. It also turns each entry of Actions into an Action with
- * a Content and a Style, and builds each Style with getStyle. The static queries return null while
+ * a Content and a Style, and builds each Style with getStyle. An entry or a TitleStyle that cannot
+ * be read is logged and left out instead of ending the parse. The static queries return null while
  * ONprint.realm is null. insertOrUpdateInDatabase replaces any stored image with the same
  * ONprintImageId, keeps its favorite flag and gives the new row the next free id. Each public
  * getter and setter goes through the matching realmGet$ or realmSet$ method, which in this class
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Never throws. A JSONException or any other exception is logged, and the fields set before
+     * Never throws. A broken action or TitleStyle is logged and left out, and parsing goes on
+     * with the rest. Any other JSONException or exception is logged, and the fields set before
      * the failure stay set. Id and Title are required: getString throws when either is missing,
      * and that leaves an object with no actions and no source.
      */
@@ -130,16 +132,11 @@
                 setAutoTrigger(Boolean.parseBoolean(jsonObject.getString("AutoTrigger")));
             }
 
-            // A TitleStyle whose model does not start with "ONPrint" is replaced by null instead
-            // of being built. Without the key, titleStyle is left as it was.
+            // A TitleStyle whose model does not start with "ONPrint", or that cannot be read, is
+            // replaced by null instead of being built, and the parse goes on. Without the key,
+            // titleStyle is left as it was.
             if (jsonObject.has("TitleStyle")) {
-                String styleString = jsonObject.getString("TitleStyle");
-
-                if (recognizedStyle(styleString)) {
-                    setTitleStyle(getStyle(styleString));
-                } else {
-                    setTitleStyle(null);
-                }
+                setTitleStyle(parseTitleStyle(jsonObject.getString("TitleStyle")));
             }
 
             JSONArray jsonActions = jsonObject.has("Actions") ? jsonObject.getJSONArray("Actions") : new JSONArray();
@@ -158,10 +155,41 @@
                 SDKPref.setImageQuality((int) (imageQuality * 100));
             }
 
-            RealmList<Action> listOfActions = new RealmList<>();
-
-            // A missing Actions key is an empty list of actions.
-            for (int i = 0; i < jsonActions.length(); i++) {
+            // A missing Actions key is an empty list of actions. Entries that cannot be read are
+            // left out by parseActions, so they no longer end the whole parse.
+            RealmList<Action> listOfActions = parseActions(jsonActions);
+
+            // actions are kept only when the list is not empty
+            if (listOfActions.size() > 0) {
+                setActions(listOfActions);
+            } else {
+                // The localized no_action text is read through SDKPref.APPLICATION_CONTEXT, so
+                // that context must be set before an image without actions is parsed.
+                Log.e(TAG, SDKPref.APPLICATION_CONTEXT.getText(R.string.no_action).toString());
+            }
+            // Reached only when the image-level fields above were read. Skipped actions do not
+            // prevent it, so a non-null source marks a parsed image that may lack some actions.
+            setSource(ImageScanSource.WEBSERVICE.toString());
+
+        } catch (JSONException je) {
+            // Errors are only logged. Callers get a partly filled object and must not assume Id,
+            // Title or actions are present.
+            Log.e(TAG, "JSONException: " + je.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one Action per entry of the Actions array, in array order. An entry that throws
+     * while being read is logged with its index and left out, and the entries around it are kept.
+     * Returns an empty list when no entry could be read.
+     */
+    private static RealmList<Action> parseActions(JSONArray jsonActions) {
+        RealmList<Action> listOfActions = new RealmList<>();
+
+        for (int i = 0; i < jsonActions.length(); i++) {
+            try {
                 // Each action starts with empty content and style strings. A missing Style key
                 // therefore gives the built-in default style from getStyle.
                 Action action = new Action();
@@ -174,8 +202,8 @@
                 }
                 if (jsonAction.has("Content")) {
                     // For any type other than DATA, including a missing type, Content must be a
-                    // string holding a JSON object. If it is not, JSONException ends the whole
-                    // parse. A DATA action keeps the raw text, e.g. Type "DATA" with Content "abc"
+                    // string holding a JSON object. If it is not, JSONException drops this action
+                    // only. A DATA action keeps the raw text, e.g. Type "DATA" with Content "abc"
                     // gives contentString "abc".
                     if (action.getType() == null || !action.getType().equals(ActionType.DATA.toString())) {
                         jsonObjectContent = new JSONObject(jsonAction.getString("Content"));
@@ -238,32 +266,19 @@
 
 
                 }
-                // getStyle may throw JSONException for a Style string that is not valid JSON, and
-                // that aborts the remaining actions.
+                // getStyle may throw JSONException for a Style string that is not valid JSON. That
+                // drops only this action, since it happens before the action is added.
                 action.setStyle(getStyle(styleString));
                 listOfActions.add(action);
 
+            } catch (JSONException je) {
+                Log.e(TAG, "Action " + i + " skipped, JSONException: " + je.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "Action " + i + " skipped, Exception: " + e.getMessage());
             }
-
-            // actions are kept only when the list is not empty
-            if (listOfActions.size() > 0) {
-                setActions(listOfActions);
-            } else {
-                // The localized no_action text is read through SDKPref.APPLICATION_CONTEXT, so
-                // that context must be set before an image without actions is parsed.
-                Log.e(TAG, SDKPref.APPLICATION_CONTEXT.getText(R.string.no_action).toString());
-            }
-            // Reached only when every step above succeeded. A non-null source therefore marks a
-            // fully parsed image.
-            setSource(ImageScanSource.WEBSERVICE.toString());
-
-        } catch (JSONException je) {
-            // Errors are only logged. Callers get a partly filled object and must not assume Id,
-            // Title or actions are present.
-            Log.e(TAG, "JSONException: " + je.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
         }
+
+        return listOfActions;
     }
 
     /**
@@ -749,9 +764,27 @@
     }
 
     /**
+     * Builds the title style, or returns null when the style is not recognized or cannot be read.
+     * Failures are logged and never reach the constructor, so a broken TitleStyle costs only the
+     * title style.
+     */
+    private static Style parseTitleStyle(String styleString) {
+        try {
+            if (recognizedStyle(styleString)) {
+                return getStyle(styleString);
+            }
+        } catch (JSONException je) {
+            Log.e(TAG, "TitleStyle ignored, JSONException: " + je.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "TitleStyle ignored, Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Accepts only a non-empty JSON object whose "model" starts with "ONPrint", case-sensitive. So
      * {"model":"ONPrint-V2.0"} gives true, while {} and {"model":"Other"} give false. Invalid JSON
-     * throws JSONException, and the constructor catches it.
+     * throws JSONException, and parseTitleStyle catches it.
      */
     private static boolean recognizedStyle(String styleString) throws JSONException {
         if (Utils.isNullOrEmpty(styleString) || new JSONObject(styleString).length() == 0)
